When this binding is pointed at the wrong view tree, the failure says too little. If the view passed to bind contains tv_text but is not a LinearLayout, the caller gets a bare ClassCastException that names neither the layout nor the offending view. Missing-view messages depend on the id having a resource name; an id without one would fail while the message is being built. Failures should say which layout was being bound, which view was wrong and what type it had. The exception types and the usual missing-view text should stay the same, so existing handlers keep working.

Today bind does two checks, and only the first one explains itself. It looks up R.id.tv_text under rootView. If that lookup fails, it breaks out of the labelled block, turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If the lookup succeeds, it casts rootView to LinearLayout and calls the private constructor. A comment next to the cast admits that a non-LinearLayout root ends in a ClassCastException. That exception carries only the platform's generic cast message, which says nothing about this binding or its layout.

Through the inflate path the root always comes from R.layout.junk9_qe1_koehvuxekbc83_activity_pdydyiga1, so the cast should hold there. bind is public, though, and is meant for trees that already exist. That is where mistakes happen: someone hands it a fragment's container, or a wrapper around an included layout, or the wrong child of a list row. Such a tree often does contain a tv_text, because that id is a common one. The lookup then succeeds and the cast fails. The stack trace points into this class and the message does not say what was expected.

The missing-view path has a smaller weakness. It calls getResources().getResourceName(id) with no fallback. For tv_text this almost always resolves, because the id is compiled into the app. Still, any id without a resource entry makes getResourceName throw a Resources.NotFoundException. That exception would replace the one bind meant to throw. Ids made at runtime are the usual case of this, for example a root view given an id with View.generateViewId(). Once I also describe the root view's own id, this case is real and not theoretical, so the lookup needs a fallback.

My plan is to keep the structure and the exception types exactly as they are, and improve only what the exceptions say. The lookup order stays the same. When both problems are present, the missing-view NullPointerException still comes first, as it does now. Before the constructor runs, an instanceof check on rootView throws a ClassCastException whose message gives the root's id, the resource name of the layout being bound and the root's actual class name. Keeping ClassCastException matters: anything that catches it around bind today still catches it. The existing cast then stays as it is, now guarded.

I also considered changing both failures to one checked or state exception, since the comment on the NullPointerException complains that callers get no compile-time hint. That would change what current callers receive and would make every call site handle a new type. That is a bigger decision than this problem calls for. I leave the NullPointerException and its comment alone, because the comment is still accurate.

For names I add a small private helper, describeResource. It takes a view and a resource id and returns getResourceName when that works. When it throws Resources.NotFoundException, it returns "0x" and the id in hex. The missing-view message goes through this helper. Whenever the name resolves, which is the normal case, the text is exactly what it is today. Only an unnamed id changes the result: the hex form instead of a resource exception. A second helper, describeView, handles the root's own id. A view with View.NO_ID becomes "without an ID", because passing -1 to getResourceName would itself throw. Any other id becomes "with ID " plus the described name. The layout's name is read the same way from R.layout.junk9_qe1_koehvuxekbc83_activity_pdydyiga1, so the message names the layout the binding expects. The Resources import is needed for the catch clause.

Take an example: a FrameLayout with id R.id.container that has a TextView tv_text inside. Today findViewById finds tv_text, the cast fails, and the caller sees only the generic cast message. With the new check the message reads "Root view with ID vip.qufenqian.food:id/container must be a LinearLayout to bind vip.qufenqian.food:layout/junk9_qe1_koehvuxekbc83_activity_pdydyiga1, but is android.widget.FrameLayout", and it is still a ClassCastException. A second example: a LinearLayout with no tv_text inside. The old and new code both throw a NullPointerException with "Missing required view with ID: vip.qufenqian.food:id/tv_text", so nothing visible changes there.

Some edge cases. A root that is a subclass of LinearLayout passes instanceof exactly as it passed the cast, so valid trees still bind as before. The calls to notifyChange and computeScore keep their places in the flow. computeScore still runs before the root check, as it ran before the cast. A root with no id is described in words and not looked up. The helpers do not catch anything more general than Resources.NotFoundException, so unrelated failures still surface.

Other parts need to match. The class header comment says that on failure bind "throws with the view's resource name". That will no longer be the whole story, so I am rewording it to cover the mismatched-root case and the hex fallback. The comment beside the cast also needs updating, because the ClassCastException is now thrown on purpose with a message. I am adding Javadoc on bind that states both failure modes and their exception types. That is the one place a caller will look to learn what bind can throw.

Tests should check four things. First, binding a FrameLayout with an id and a tv_text child throws ClassCastException, and the message contains the root's resource name, the layout's resource name and the class name. Second, a root without an id produces "without an ID". Third, a LinearLayout without tv_text still throws NullPointerException with the unchanged text. Fourth, a root whose id came from View.generateViewId() produces the hex form and not a Resources.NotFoundException. A round trip through inflate should still return a binding whose textView is non-null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a layout with a LinearLayout root and a tv_text TextView in a ViewBinding, created either
  * by inflate or by bind on an existing tree. Control always ends in bind, which looks up tv_text.
- * On success it calls the private constructor with the root cast to LinearLayout; on failure it
- * throws with the view's resource name. getAlpha and computeScore return constants, and
+ * On success it calls the private constructor with the root, which must be a LinearLayout. On
+ * failure it throws an exception naming the missing view, or naming the mismatched root, its class
+ * and the expected layout; ids without a resource name are shown in hex. getAlpha and computeScore
+ * return constants, and
  * applyOffset and notifyChange have empty bodies, so none of them affects which view is bound.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree to this layout.
+   *
+   * @throws NullPointerException if the tree has no view with ID tv_text
+   * @throws ClassCastException if tv_text is found but {@code rootView} is not a LinearLayout; the
+   *     message names the root view, its class and the layout being bound
+   */
   @NonNull
   public static Junk9Qe1Koehvuxekbc83ActivityPdydyiga1Binding bind(@NonNull View rootView) {
     notifyChange(0.05882769182754788, true, 981686439);
@@ -69,10 +79,16 @@
       }
 
       computeScore("momgign", 0.9895436513502106, true, 60118762);
-      // Throws ClassCastException if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        // Still a ClassCastException, as callers may catch it, but it says what was expected.
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " must be a LinearLayout to bind "
+            + describeResource(rootView, R.layout.junk9_qe1_koehvuxekbc83_activity_pdydyiga1)
+            + ", but is " + rootView.getClass().getName());
+      }
       return new Junk9Qe1Koehvuxekbc83ActivityPdydyiga1Binding((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     // This is an unchecked NullPointerException, so callers get no compile-time hint that binding
     // can fail.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -91,4 +107,23 @@
   public static double computeScore(String data, double factor, boolean flag, int code) {
     return 0.8303234040410669;
   }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime, such as with View.generateViewId(), have no resource entry.
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    return "with ID " + describeResource(view, viewId);
+  }
 }
